The mount list rows show each mount's free and total size, but nothing tells the user at a glance how full a mount is. Comparing two formatted sizes by eye is awkward, especially when they use different units. Screens that list storage should be able to ask for the free space as a whole percentage of the total size in each row's title. This should be opt-in, so every existing screen looks exactly as it does now. Mounts whose total size is not positive should keep today's title rather than show a meaningless figure.

Today getView builds every row title with a single String.format call using the pattern "%s\t[%s / %s]". It fills in the mount title, then the free size and the total size, each passed through ShellUtils.formatSize. The path goes into the details view and the icon depends on mountinfo.kind. The sizes are formatted independently, so the reader gets two human-readable numbers and has to work out the ratio in their head. The adapter has no setting of any kind. It holds only items and context, and the only way to build it is the two-argument constructor that the shell utilities use as new FileListAdapter(context, items).

What I want is an optional percentage after the bracketed sizes, like "[free / total] 38%". It has to be opt-in, because the existing caller relies on the current look and must keep getting exactly the same titles. So the default stays off. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The shell utilities' call therefore compiles unchanged and produces the same rows as before.

I also want to be able to switch the option on an adapter that is already attached to a list. For that I add a setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt. If the value does not change, the setter returns early and avoids a pointless redraw. A plain getter sits next to it so a screen can reflect the current state in, say, a menu checkbox. The field is package-private like items and context, to match the file's style.

I considered putting the percentage inside the brackets, or replacing the sizes with it. Replacing the sizes would take away information the current rows give. Squeezing it into the brackets would change the shape of the existing format string even when the option is off, unless I kept two patterns anyway. So I keep the original "%s\t[%s / %s]" pattern untouched for the off case and for unusable sizes. I add a second pattern, "%s\t[%s / %s] %s", only for the on case. That way turning the option off is guaranteed to give the same string as today.

The percentage itself goes into a small static helper. It takes the free and total size as doubles, so whatever integral type MountInfo uses for freeSize and totalSize (probably long) widens into it without a cast. The helper returns null when the total is not positive. It tests !(totalSize > 0) rather than totalSize <= 0 so that a NaN total also counts as unusable. Otherwise it computes freeSize * 100.0 / totalSize, rounds with Math.round and clamps the result to 0..100. The clamp matters because free and total are read separately, so a slightly inconsistent pair could otherwise yield something like 101% or a negative figure. The result is the number followed by a percent sign. No locale formatting is involved, because it is a whole number.

Returning null instead of a string like "0%" or "?" for a zero total is deliberate. Pseudo file systems and some special mounts probably report a total of zero. For them "0%" would read as "completely full", which is wrong, and dividing by zero in double arithmetic would produce Infinity or NaN in the title. With null, getView falls back to the plain pattern, and such rows look exactly as they do now even with the option on.

In getView I compute the percentage text inside the existing try block, before formatting. It is null when the option is off or the total is unusable, and getView picks one of the two patterns accordingly. The call to formatSize is repeated in both branches with the same arguments as today. I keep it inline in String.format rather than storing its result in a local, because I only rely on it being something %s can print. The catch still swallows formatting failures, so the comment about the title keeping its old text on a recycled view stays true. I extend that comment to mention the optional percentage. The details text and the icon logic are untouched.

For a concrete case, take a mount whose freeSize is 3 GiB and totalSize is 8 GiB. Today its title is the mount title, a tab, then the two formatted sizes in brackets, and nothing else. With the option off, the new code gives exactly the same string. With it on, the helper computes 3 * 100 / 8 = 37.5, Math.round makes it 38, and the title gains " 38%" after the closing bracket. For a mount with freeSize 0 and totalSize 0, the title is the bracketed pair of formatted zeros both today and with the option on, because the helper returns null for the zero total.

A couple of other edge cases are worth checking. A completely full mount, freeSize 0 with a positive total, gives "0%", which is correct. An empty one, free equal to total, gives "100%". Values of exactly a half round up, so 0.5% shows as 1% rather than 0%. That is the usual Math.round behaviour for positive numbers and seems acceptable for a glanceable figure. Very large sizes are fine in double, because the ratio is computed in floating point and not by multiplying a long by 100, so there is no overflow.

The header comment at the top describes what the title contains, so it needs to mention the optional percentage. The comment on the new field states that it is off by default. Nothing else in the file refers to the title format. Names that other code may use stay the same: the class, the existing constructor, getCount, getItem, getView and the ViewHolder fields.

A test should pin down the helper and the two title shapes. The helper should return null for a total of 0, a negative total and a NaN total. It should give "38%" for 3 of 8, "0%" for 0 of a positive total, and "100%" for free equal to total, and it should clamp free greater than total to "100%". At the adapter level, a row built with the two-argument constructor must have the same title as before. A row built with the flag on must end in the percentage. Calling the setter with the current value should not trigger a data-set change, while changing the value should.

@@ -1,7 +1,8 @@
 /*
  * Shows mount points as list rows from its own list of MountInfo objects. getView inflates the row
  * layout once per view and caches its child views in a holder. It then fills in the title with
- * free and total size, the mount path, and an icon chosen by mount kind.
+ * free and total size, optionally followed by the share of free space in percent, the mount path,
+ * and an icon chosen by mount kind.
  */
 package cz.almeto.SharedLibrary.adapter;
 
@@ -30,10 +31,25 @@
 
     Context context;
 
+    /**
+     * When true, the title also shows the free space as a whole percentage of the total size.
+     * Off by default, so rows look as before unless a caller asks for it.
+     */
+    boolean showFreePercent;
+
     public FileListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the free space percentage
+     * in row titles from the start.
+     */
+    public FileListAdapter(Context context, ArrayList items, boolean showFreePercent) {
         super(context, LayoutIds2.mountListItem);
         this.items = items;
         this.context = context;
+        this.showFreePercent = showFreePercent;
     }
 
     // Vraci pocet zaznamu
@@ -46,6 +62,23 @@
     @Override
     public final Object getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Turns the free space percentage in row titles on or off and redraws the list if the value
+     * changes.
+     */
+    public final void setShowFreePercent(boolean showFreePercent) {
+        if (this.showFreePercent == showFreePercent) {
+            return;
+        }
+        this.showFreePercent = showFreePercent;
+        notifyDataSetChanged();
+    }
+
+    // Vraci zda titulek ukazuje procento volneho mista
+    public final boolean isShowFreePercent() {
+        return showFreePercent;
     }
 
     // Naplni a vraci dany view
@@ -79,12 +112,22 @@
 
         mountinfo = ((MountInfo) getItem(index));
         try {
-            // Builds the title, a tab, then the free and total size in brackets. If formatting
+            // Builds the title, a tab, then the free and total size in brackets and, when enabled
+            // and the total size is positive, the free space percentage after them. If formatting
             // throws, the title view keeps its old text, which on a recycled view is that of the
             // last row it showed.
-            title = String.format("%s\t[%s / %s]", mountinfo.title,
-                    ShellUtils.formatSize(null, mountinfo.freeSize, null, null, (byte)0),
-                    ShellUtils.formatSize(null, mountinfo.totalSize, null, null, (byte)0));
+            String percent = showFreePercent
+                    ? formatFreePercent(mountinfo.freeSize, mountinfo.totalSize) : null;
+            if (percent != null) {
+                title = String.format("%s\t[%s / %s] %s", mountinfo.title,
+                        ShellUtils.formatSize(null, mountinfo.freeSize, null, null, (byte)0),
+                        ShellUtils.formatSize(null, mountinfo.totalSize, null, null, (byte)0),
+                        percent);
+            } else {
+                title = String.format("%s\t[%s / %s]", mountinfo.title,
+                        ShellUtils.formatSize(null, mountinfo.freeSize, null, null, (byte)0),
+                        ShellUtils.formatSize(null, mountinfo.totalSize, null, null, (byte)0));
+            }
             viewHolder.title.setText(title);
         } catch (Exception exception) {
             // Pri chybe formatovani zustava titulek beze zmeny
@@ -102,6 +145,23 @@
         return view;
     }
 
+    /**
+     * Returns the free space as a whole percentage of the total size, clamped to 0..100, or null
+     * when the total size is not positive and no meaningful figure exists.
+     */
+    static String formatFreePercent(double freeSize, double totalSize) {
+        if (!(totalSize > 0)) {
+            return null;
+        }
+        long percent = Math.round(freeSize * 100.0 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView title;
